The strobe screen allocates a new toggle object and routes it through runOnUiThread on every flash, even though the blink loop already runs on the main thread. At short on/off times this churns garbage and adds a needless thread check each tick. Each flash should do only the colour flip and the repost.

Today BlinkRunnable.run creates a fresh ColorToggler on every tick and hands it to owner.runOnUiThread, then reposts itself with a delay of onTime or offTime times 100 ms. The handler is created with new Handler() inside onCreate, so it is bound to the main looper, and every tick already runs on the UI thread. runOnUiThread therefore only compares threads and calls run() at once. The only real work per flash is one setBackgroundColor call and a flag flip, but each flash also allocates a short-lived object. With the defaults of 3 and 4 the loop ticks about every 300 to 400 ms, so a long session steadily produces garbage. If both stored values are 0, the runnable reposts with no delay and spins as fast as the looper allows, so the per-tick allocation and indirection become the main cost.

ColorToggler keeps no state beyond its owner reference. It reads owner.isLightOn and owner.blinkLayout each time it runs. One instance created in the BlinkRunnable constructor can therefore serve every tick, and calling its run() directly gives the same synchronous behaviour that runOnUiThread gives on the UI thread. I keep ColorToggler and BlinkRunnable public with the same constructors, because other code may build them. I do not inline the toggle into BlinkRunnable.

BlinkRunnable is constructed in onCreate before blinkLayout is assigned. That is still safe, because the ColorToggler constructor only stores owner, and the layout is read when the first posted tick runs after onCreate returns. The comment in run() that explains runOnUiThread no longer holds and has to be rewritten. The ColorToggler comment should state that the instance is reused, so nobody later adds per-tick state to it.

The ordering stays the same: with defaults, the first tick sets white and reposts after 300 ms, and the next sets black and reposts after 400 ms. The only difference is that a thousand ticks now allocate one toggler instead of a thousand. A Robolectric test that advances the main looper should still see WHITE, then BLACK, on blinkLayout after successive ticks.

@@ -111,15 +111,20 @@
     public class BlinkRunnable implements Runnable {
         public final Streaming_Activity_BlinkScreen owner;
 
+        // One toggler serves every tick, so a fast strobe allocates nothing per flash.
+        private final ColorToggler toggler;
+
         public BlinkRunnable(Streaming_Activity_BlinkScreen owner) {
             this.owner = owner;
+            this.toggler = new ColorToggler(owner);
         }
 
         @Override
         public void run() {
-            // This runs on the UI thread, so runOnUiThread executes the toggle immediately, and
-            // the delay below reads the colour it just set rather than the previous one.
-            owner.runOnUiThread(new ColorToggler(owner));
+            // The handler was created on the main thread, so this already runs on the UI thread;
+            // the toggle is called directly instead of going through runOnUiThread, and the delay
+            // below reads the colour it just set rather than the previous one.
+            toggler.run();
             // Reschedules itself after onTime * 100 ms while white, offTime * 100 ms while black; a
             // stored value of 0 would repost with no delay.
             owner.handler.postDelayed(this, (owner.isLightOn ? owner.onTime : owner.offTime) * 100);
@@ -135,7 +140,8 @@
 
         @Override
         public void run() {
-            // Each call flips the colour and the flag.
+            // Each call flips the colour and the flag. BlinkRunnable reuses one instance for every
+            // tick, so this keeps no state of its own beyond owner.
             if (owner.isLightOn) {
                 owner.blinkLayout.setBackgroundColor(Color.BLACK);
                 owner.isLightOn = false;
